Response parsing is forgiving about text but strict about other simple values. A number field that arrives as an empty or blank string makes the whole response fail. So does a true/false field that arrives as 0 or 1, and a quoted "1" is silently read as false.

Blank numbers should count as absent: null, or the default where null is impossible. Flags of 0 and 1, quoted or not, should read as false and true. Text that really is malformed must still be rejected, and request bodies must stay as they are.

The Gson built in `provideGson` gives special treatment to exactly one type. `String` goes through `NullableStringAdapter`, `setLenient` relaxes the syntax the parser accepts, and `serializeNulls` governs what is written. Every other scalar falls to Gson's stock adapters. That leaves a lopsided converter: the comment speaks of loosely formed JSON, yet a loosely typed value in a number or boolean field still stops the parse.

`setLenient` does not help here, because it concerns syntax. It lets through things like unquoted names and comments, but an empty string is already perfectly good JSON. The trouble comes one layer up, when the integer adapter asks the reader for an int and the reader tries to parse the empty text as one. That raises a `NumberFormatException`, which the adapter turns into a `JsonSyntaxException`.

Take a model with an `age: Int?` and the body `{"name":"Li","age":""}`. Under the present configuration the read throws at `age`, so the name is lost too, along with anything else in that response. With the new factory registered, `age` comes back as null and the object is built normally. If the field is declared as plain `Int`, Gson skips a null for a primitive field, so it keeps its initial value, which is 0 unless the model's no-argument constructor sets something else.

Booleans have two faults, and the quieter one is worse. `{"active":1}` throws, because the stock adapter expects a boolean token and meets a number. `{"active":"1"}` does not throw: the stock adapter hands a string to `parseBoolean`, which is true only for the word "true", so the flag reads as false. After the change both forms give true, and both 0 and "0" give false.

The second case is a real difference in result for input that parses today, so it deserves to be deliberate. I can't think of a sender that writes "1" and means false, and accepting the bare digit while misreading the quoted one would be a trap. Other strings keep their present meaning: "true" in any letter case is true, and everything else, including the empty string, is false. I leave the blank flag alone because it already parses.

The most direct alternative is to copy the existing pattern and call `registerTypeAdapter` with a handwritten adapter for each type. Kotlin's `Int` and `Int?` reach Gson as two different classes, so four number types and the boolean would need ten registrations. Each handwritten adapter would also have to reproduce Gson's own writing rules, such as refusing NaN in doubles. Any slip there would alter request bodies.

A `TypeAdapterFactory` avoids that. It recognises the ten classes, asks Gson for the adapter it would have used anyway through `getDelegateAdapter`, and wraps it. Writing passes straight to that delegate, so the bytes sent for a number or a flag are the same as now. For any other class the factory returns null and Gson carries on looking, so the `NullableStringAdapter` registration keeps its role whatever the registration order.

For numbers, the obvious wrapper reads the string first, tests whether it is blank and then parses it. The drawback is that the token is then consumed and the delegate can't read it, so I would have to imitate its parsing. Gson accepts the string "12.0" for an int, for instance, while `toInt()` does not. Letting the delegate try first means every string that works today gives the same value.

When the delegate fails on a string, the reader still holds that string and `nextString` returns it. That is how `JsonReader` behaves after a failed numeric read, and the tree reader likewise only moves on after success. The wrapper then looks at the text: blank means null, anything else rethrows the failure it caught. So "abc" in an int field still ends in the same `JsonSyntaxException`, with the same message.

Two exception types need catching because Gson is uneven here. The int and long adapters wrap the `NumberFormatException`, whereas the double and float adapters let it escape bare. Catching only `JsonSyntaxException` would fix ages and leave prices broken. I don't catch anything wider, since an I/O failure in the middle of a body has nothing to do with blank text and must go on up untouched.

Numbers other than 0 and 1 in a boolean field still fail. A 2 there is more likely a status code bound to the wrong type than a flag, and guessing true would hide the mistake. The new adapter has already read the token by then, so it raises its own `JsonSyntaxException` naming the value and the reader's path. For an object member that path is exact; inside an array it points one element further on, which I accept for a message meant for a developer.

Null can now turn up in places where a failure used to stop things. A `List<Int>` containing "" gets a null element that Kotlin's type does not admit, and a map with integer keys gets a null key for "". An explicit JSON null in such a list already has that effect, so this is an existing hazard with one more way in. A primitive array still probably fails on it, as it has no room for null. I keep `BigDecimal` out because its adapter consumes the string before parsing, so this recovery would not work for it.

The provided Gson is a singleton handed to `provideRetrofit`, so the tolerance covers API responses without touching a model. Anything else that injects the same Gson, perhaps to read saved data, gets the same reading rules. That should be harmless, since text it writes itself never holds a blank number or a numeric flag. The header comment and the Chinese component list both describe what the module supplies, so each gets a short mention of the behaviour.

Tests can call `provideGson()` directly with a small model. They should pin "" and "  " for both nullable and plain fields of each of the four number types, "12" and "12.0" still giving 12 for an int, and "abc" still throwing. For flags they should cover 0, 1, "0", "1", "true", "", null and 2. One round of `toJson` on a model with null, numeric and boolean properties should confirm that the written form is the ordinary Gson one.

@@ -3,7 +3,8 @@
  * OkHttpClient, and the client and Gson feed a Retrofit bound to the build's base URL. ApiService
  * is created from that Retrofit. Hilt resolves this order from the parameters, and each piece is
  * made once per process, so every repository talks through the same client, converter and
- * timeouts.
+ * timeouts. The Gson made here also reads blank strings in number fields and 0 or 1 in boolean
+ * fields, through the adapters at the end of this file.
  */
 package com.selbelio.skibuddy.di
 
@@ -13,6 +14,13 @@
 import com.selbelio.skibuddy.BuildConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selbelio.skibuddy.network.api.ApiService
 import com.selbelio.skibuddy.network.interceptor.ApiErrorInterceptor
 import com.selbelio.skibuddy.network.interceptor.AuthInterceptor
@@ -32,7 +40,7 @@
  * 网络层依赖注入模块
  * 
  * 提供以下组件的实例：
- * - Gson
+ * - Gson（数字字段兼容空字符串，布尔字段兼容 0/1）
  * - OkHttpClient
  * - Retrofit
  * - AuthInterceptor
@@ -52,11 +60,13 @@
     fun provideGson(): Gson {
         // Every String field is read and written through NullableStringAdapter. setLenient lets
         // the parser accept loosely formed JSON. serializeNulls writes null properties as explicit
-        // nulls instead of dropping them from request bodies.
+        // nulls instead of dropping them from request bodies. LooseScalarAdapterFactory only
+        // changes how numbers and booleans are read; they are written as Gson writes them.
         return GsonBuilder()
             .registerTypeAdapter(String::class.java,
                 NullableStringAdapter()
             )
+            .registerTypeAdapterFactory(LooseScalarAdapterFactory)
             .setLenient()
             .serializeNulls()
             .create()
@@ -149,3 +159,94 @@
         return retrofit.create(ApiService::class.java)
     }
 }
+
+/**
+ * Wraps Gson's own number and boolean adapters so that loosely typed values do not fail a
+ * whole response. Every other type is left to Gson.
+ */
+private object LooseScalarAdapterFactory : TypeAdapterFactory {
+
+    // Int reaches Gson as the primitive class and Int? as the boxed one, so both are listed.
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.java,
+        Int::class.javaObjectType,
+        Long::class.java,
+        Long::class.javaObjectType,
+        Float::class.java,
+        Float::class.javaObjectType,
+        Double::class.java,
+        Double::class.javaObjectType
+    )
+
+    private val booleanTypes = setOf<Class<*>>(
+        Boolean::class.java,
+        Boolean::class.javaObjectType
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        return when (type.rawType) {
+            in numberTypes -> BlankAsNullNumberAdapter(gson.getDelegateAdapter(this, type))
+            in booleanTypes -> NumericFlagAdapter(
+                gson.getDelegateAdapter(this, type) as TypeAdapter<Boolean>
+            ) as TypeAdapter<T>
+            else -> null
+        }
+    }
+}
+
+/**
+ * Reads a blank string as null. Gson then leaves a primitive field at its initial value.
+ */
+private class BlankAsNullNumberAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+        // Int and Long failures arrive wrapped, Float and Double failures do not.
+        val failure: RuntimeException = try {
+            return delegate.read(reader)
+        } catch (e: NumberFormatException) {
+            e
+        } catch (e: JsonSyntaxException) {
+            e
+        }
+        // A failed numeric read leaves the string in the reader, so it can still be inspected.
+        if (reader.nextString().isNotBlank()) throw failure
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
+
+/**
+ * Reads 0 and 1, quoted or not, as false and true. Other strings keep Gson's meaning, where only
+ * "true" is true, and other numbers are rejected.
+ */
+private class NumericFlagAdapter(
+    private val delegate: TypeAdapter<Boolean>
+) : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) return delegate.read(reader)
+
+        val text = reader.nextString()
+        return when {
+            text == "1" -> true
+            token == JsonToken.STRING -> text.toBoolean()
+            text == "0" -> false
+            else -> throw JsonSyntaxException(
+                "Expected a boolean, 0 or 1 but was $text at path ${reader.path}"
+            )
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        delegate.write(writer, value)
+    }
+}
